When a screen registers a playback listener while the music service is already bound, it only gets told that it is connected. It does not learn which song is playing or whether playback is running or paused until the next change, so a freshly shown screen can sit blank or out of date. Screens should be able to ask to be caught up with the current song and play state when they register.

Today, addPlaybackListener stores a new listener and, if the connected flag is set, calls onServiceConnected and onAttachedToPlayer on it straight away. That connect pair is all it gets. The song and play-state callbacks reach a listener only through dispatch, when the player reports a change. A fragment that attaches mid-playback, as the include/exclude songs fragment does through addPlaybackListener, therefore has nothing to draw from. It has to wait for a song change or a play/pause, or read the player itself in its own connect handler, and every screen would repeat that work.

I want an opt-in way to register: addPlaybackListener(listener, catchUp). The existing one-argument method delegates to it with false, so current callers get exactly what they get now. I keep catch-up optional rather than always on because a listener that reacts to onSongChanged or onPlaybackStarted with heavy work, or with side effects like animations, should not suddenly get extra calls on every registration. When catchUp is true and the service is bound, the listener gets the connect pair first, as now. It then gets onPlayingMetaChanged with onSongChanged, and then the play-state pair. This is the same pairing that dispatch uses for those events, so the listener sees ordinary callbacks and needs no special path.

The play-state pair holds a small rule: onPlayStateChanged, then onPlaybackStarted or onPlaybackPaused depending on PlayerController.isPlaying(). That rule now sits inline in the onPlayStateChanged lambda. Copying it into the add path would let the two drift apart, so I pull it into a private sendPlayState(listener, playing). Both onPlayStateChanged and the catch-up call it. onPlayStateChanged still reads isPlaying once before dispatching, so every listener in one dispatch sees the same value. The catch-up path reads it once for its single listener.

A few edge cases. A listener that is already present is still ignored entirely, catch-up included, so nothing is delivered twice. A listener added with catchUp while the flag is false gets nothing at add time. When the service later connects, the normal dispatch gives it the connect pair only, and the song and state arrive with the player's next callbacks. I am not extending catch-up to that later connect, because the flag applies only at registration and the player probably reports its state after binding anyway. That still has to be checked. A test should pin down that the one-argument method produces no extra calls. It should also pin down the exact order of calls under catch-up in both playing and paused states, and that an unbound add delivers nothing.

As an example, take a listener added while connected, with the player playing. With either the current code or catchUp false, it receives onServiceConnected and onAttachedToPlayer. With catchUp true, it receives onServiceConnected, onAttachedToPlayer, onPlayingMetaChanged, onSongChanged, onPlayStateChanged and onPlaybackStarted. If the player is paused, the last call is onPlaybackPaused instead. A player state change dispatched afterwards reaches listeners with the same calls as today.

@@ -98,12 +98,26 @@
     }
 
     public void addPlaybackListener(PlaybackListener listener) {
+        addPlaybackListener(listener, false);
+    }
+
+    /**
+     * Adds a listener like addPlaybackListener(PlaybackListener). With catchUp set, a listener
+     * added while the service is bound also gets the current song and play state right after the
+     * connect pair, so it can draw itself without waiting for the next change.
+     */
+    public void addPlaybackListener(PlaybackListener listener, boolean catchUp) {
         // A listener that is already present is ignored, so it never gets the connect pair twice.
         if (!playbackListeners.contains(listener)) {
             playbackListeners.add(listener);
             if (connected) {
                 listener.onServiceConnected();
                 listener.onAttachedToPlayer();
+                if (catchUp) {
+                    listener.onPlayingMetaChanged();
+                    listener.onSongChanged();
+                    sendPlayState(listener, PlayerController.isPlaying());
+                }
             }
         }
     }
@@ -155,14 +169,19 @@
     public void onPlayStateChanged() {
         // Read once, so every listener gets the same started or paused call.
         boolean playing = PlayerController.isPlaying();
-        dispatch(l -> {
-            l.onPlayStateChanged();
-            if (playing) {
-                l.onPlaybackStarted();
-            } else {
-                l.onPlaybackPaused();
-            }
-        });
+        dispatch(l -> sendPlayState(l, playing));
+    }
+
+    /**
+     * The play state pair for one listener: onPlayStateChanged, then started or paused.
+     */
+    private void sendPlayState(PlaybackListener listener, boolean playing) {
+        listener.onPlayStateChanged();
+        if (playing) {
+            listener.onPlaybackStarted();
+        } else {
+            listener.onPlaybackPaused();
+        }
     }
 
     @Override
